Polynomials over a Galois field can be added, scaled and multiplied, but they cannot be divided. Any caller that needs a quotient or a remainder, such as the Euclidean step of Reed-Solomon decoding, has to write its own long-division loop. It does so one leading term at a time, out of monomial products and subtractions. That logic is easy to get subtly wrong and is duplicated wherever it is needed. The polynomial type should offer exact division by any nonzero polynomial, returning both quotient and remainder, plus a remainder-only form. It should apply the same field-compatibility rule as the other operations.

The polynomial class is the natural home for division. It already carries the coefficient layout, with the highest degree first and leading zeros stripped. It also already does addition, scaling, monomial shifting and full multiplication. The one missing operation in the ring is division with remainder. The Reed-Solomon decoder is the clearest consumer. It builds a remainder from the syndromes, reads `getCoefficient(remainder.degree)` as the leading term, and repeatedly calls `addOrSubtract(remainder.multiplyByMonomial(degreeDiff, scale))`. That is long division spelled out by hand. Every pass through such a loop allocates two new polynomials and relies on the constructor's zero stripping to drop the cancelled leading term.

I want a `divide` method that returns a two-element array, quotient first and remainder second. I also want a `mod` convenience that returns only the remainder. An array keeps the change inside this one class without inventing a new result type, and callers that need both values get them from a single pass.

The code suggests one obvious design: loop at the polynomial level, exactly as the decoder does. Each iteration would compute the degree difference, call `multiplyByMonomial`, XOR the result away with `addOrSubtract`, and accumulate a monomial into the quotient. It is correct, but it allocates a fresh array per quotient term and re-strips leading zeros each time. I prefer synthetic division on a single working copy of the dividend's coefficients. Because index 0 is the highest degree, the quotient has `aLength - bLength + 1` slots, and those are exactly the first slots of the working array. For each such slot `i` with a nonzero value, the quotient coefficient is that value times the inverse of the divisor's leading coefficient. Then the scaled divisor's lower terms are XORed into `work[i + 1 .. i + bLength - 1]`. The leading slot itself is set to zero, since that is what the XOR would produce. After the sweep, the last `bLength - 1` slots hold the remainder. The constructor then strips whatever leading zeros they carry, turning an all-zero tail into the single-element zero polynomial.

Division needs the inverse of the divisor's leading coefficient, and this class has never needed one. The file only ever calls the field's `multiply` and `equals` and reads `logTable` and `zero`. So I compute the inverse locally from `multiply` alone. Starting from `a`, I keep multiplying by `a` until the power returns to 1, remembering the previous power. When `a^k = 1`, that previous power is `a^(k-1)`, which is the inverse. For `a = 1` the loop body never runs and the answer is 1. This needs no knowledge of the field size and depends only on the multiplication the class already trusts. It runs once per division, not once per quotient term. Its cost is bounded by the multiplicative order of the coefficient, at most one less than the field size. A zero coefficient can never reach it, because the divisor's first coefficient is nonzero for any nonzero polynomial after stripping. I still guard against zero with `IllegalArgumentException`, matching the file's habit.

Field compatibility needs care. `addOrSubtract` and `multiply` each spell out the same identity check on `field` with the same message, and `multiply` nests its whole body inside that check. Division needs the identical rule. Rather than write the check a third time, I am pulling it into one private helper that keeps the exact message "GenericGFPolys do not have same GenericGF field" and the comment about `equals` being an identity check. Both existing operations will call it. For `multiply` this flattens the body, but the behaviour does not change. The field check still comes first, a zero operand still returns `this.field.zero`, and the product loop is unchanged. For `addOrSubtract`, the zero shortcuts that return `other` or `this` stay after the check, as they are now.

The edge cases are the ones the constructor's invariants make easy to reason about. Dividing by the zero polynomial has no meaning, so `divide` throws `IllegalArgumentException` after the field check. If the dividend is zero, or its degree is below the divisor's, the quotient is `this.field.zero` and the remainder is the dividend itself. That is an existing instance rather than a copy, in the same spirit as the identity shortcut in `scale`. The header comment says only the zero and identity shortcuts hand back existing instances, so I am widening that sentence to include this case.

A constant divisor is another edge. With `bLength` equal to 1, every slot of the dividend becomes a quotient slot, and the remainder is always zero. I return `this.field.zero` directly there instead of building an empty array, which the constructor would reject anyway.

The quotient array never needs stripping in practice, because its first slot comes from the dividend's nonzero leading coefficient times a nonzero inverse. Passing it through the constructor is harmless all the same.

Here is a worked example in any characteristic-2 field. Divide [1, 0, 1], which is x^2 + 1, by [1, 1], which is x + 1. The inverse of 1 is 1 and the quotient has 3 - 2 + 1 = 2 slots. At slot 0 the value is 1, so the quotient gets 1, and `work[1]` becomes 0 XOR 1 = 1. At slot 1 the value is 1, so the quotient gets 1, and `work[2]` becomes 1 XOR 1 = 0. The quotient is [1, 1] and the remainder tail is [0], which the constructor turns into the zero polynomial. That matches (x + 1)^2 = x^2 + 1 when addition is XOR. Today there is simply no call that produces this. A caller would have to run two rounds of `multiplyByMonomial` and `addOrSubtract` by hand.

A second example reuses the file's own documented product. The `multiplyByMonomial` comment states that [3, 1] shifted by degree 2 with coefficient 2 in GF(16) gives [6, 2, 0, 0], so 3 times 2 is 6 and 1 times 2 is 2 there. Dividing [6, 2, 0, 0] by [3, 1] gives four minus two plus one, or three, quotient slots. At slot 0 the scale is 6 times the inverse of 3, which is 2 because 3 times 2 is 6. Then `work[1]` becomes 2 XOR 2 = 0. Slots 1 and 2 are already zero and are skipped. The quotient is [2, 0, 0], or 2x^2, and the single remainder slot is 0, giving the zero polynomial. Division exactly undoes the monomial product, as it should.

The `mod` method is a thin wrapper that returns the second element of `divide`. It exists because reduction modulo a generator or error-locator polynomial is the most common need, and picking an array index at every call site is noise.

Two comments need updating. The `coefficients` javadoc lists what relies on leading-zero stripping, and division now relies on it too, since it takes the divisor's first entry as the leading coefficient. The class header should also mention that division exists and what its remainder guarantee is.

Callers are unaffected. No public name changes, `addOrSubtract` and `multiply` keep their results, shortcuts and exception text, and the decoder continues to compile. It could later switch to `divide`, but that lives elsewhere.

Tests should pin down several things. Multiplying a quotient by the divisor and adding the remainder must give back the dividend for random nonzero pairs. The remainder's degree must always be below the divisor's, unless the remainder is zero. A constant divisor must give a zero remainder and a scaled quotient. A lower-degree dividend must come back as the very same remainder instance. Division by zero must throw, and so must dividing by a polynomial over a different field object built from the same numbers. Finally, `mod` must agree with the second element of `divide`.

@@ -2,14 +2,17 @@
  * Polynomials over a GaloisField, with coefficients stored from the highest degree down to the
  * constant term. Leading zeros are removed, so the first entry is zero only for the zero
  * polynomial. Addition and subtraction are the same XOR step, and products use the field's
- * table-based multiply. Operations require both sides to share the same field object and return
- * new polynomials, except that the zero and identity shortcuts hand back an existing instance.
+ * table-based multiply. Division by a nonzero polynomial yields a quotient and a remainder whose
+ * degree is below the divisor's. Operations require both sides to share the same field object and
+ * return new polynomials, except that the zero and identity shortcuts, and division of a
+ * lower-degree dividend (which comes back unchanged as the remainder), hand back an existing
+ * instance.
  */
 package reedsolomon;
 
 public final class GaloisPoly {
     /**
-     * Index 0 is the highest degree; getDegree, getCoefficient and isZero all rely on the
+     * Index 0 is the highest degree; getDegree, getCoefficient, isZero and divide all rely on the
      * leading-zero stripping done in the constructor.
      */
     public final int[] coefficients;
@@ -42,11 +45,7 @@
     }
 
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        // GaloisField does not override equals, so this is an identity check: two fields built
-        // from the same numbers still count as different.
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.checkSameField(other);
         if (this.isZero()) {
             return other;
         }
@@ -131,28 +130,25 @@
     }
 
     public final GaloisPoly multiply(GaloisPoly other) {
-        if (this.field.equals(other.field)) {
-            if (!this.isZero() && !other.isZero()) {
-                int[] aCoeff = this.coefficients;
-                int aLength = aCoeff.length;
-                int[] bCoeff = other.coefficients;
-                int bLength = bCoeff.length;
-                // The product length is aLength + bLength - 1, and terms with equal i + j are
-                // XORed together. For example, [1, 1] times [1, 1] gives [1, 0, 1], because the
-                // two middle products cancel.
-                int[] product = new int[aLength + bLength - 1];
-                for (int i = 0; i < aLength; i++) {
-                    int aCoefficient = aCoeff[i];
-                    for (int j = 0; j < bLength; j++) {
-                        product[i + j] ^= this.field.multiply(aCoefficient, bCoeff[j]);
-                    }
-                }
-                return new GaloisPoly(this.field, product);
-            }
+        this.checkSameField(other);
+        if (this.isZero() || other.isZero()) {
             return this.field.zero;
-        } else {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        }
+        int[] aCoeff = this.coefficients;
+        int aLength = aCoeff.length;
+        int[] bCoeff = other.coefficients;
+        int bLength = bCoeff.length;
+        // The product length is aLength + bLength - 1, and terms with equal i + j are
+        // XORed together. For example, [1, 1] times [1, 1] gives [1, 0, 1], because the
+        // two middle products cancel.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoefficient = aCoeff[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= this.field.multiply(aCoefficient, bCoeff[j]);
+            }
+        }
+        return new GaloisPoly(this.field, product);
     }
 
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
@@ -170,6 +166,61 @@
             product[i] = this.field.multiply(this.coefficients[i], coefficient);
         }
         return new GaloisPoly(this.field, product);
+    }
+
+    /**
+     * Returns {quotient, remainder} with this = quotient * other + remainder and the remainder's
+     * degree below other's (or the remainder zero). A dividend of lower degree than the divisor
+     * comes back as the remainder itself, with a zero quotient.
+     */
+    public final GaloisPoly[] divide(GaloisPoly other) {
+        this.checkSameField(other);
+        if (other.isZero()) {
+            throw new IllegalArgumentException("Divisor is the zero polynomial");
+        }
+        int[] aCoeff = this.coefficients;
+        int aLength = aCoeff.length;
+        int[] bCoeff = other.coefficients;
+        int bLength = bCoeff.length;
+        if (this.isZero() || aLength < bLength) {
+            return new GaloisPoly[]{this.field.zero, this};
+        }
+        // Synthetic division on one working copy: the first aLength - bLength + 1 slots become
+        // quotient terms, and the last bLength - 1 slots are what remains. For example, [1, 0, 1]
+        // divided by [1, 1] gives quotient [1, 1] and a zero remainder.
+        int[] work = aCoeff.clone();
+        int quotientLength = aLength - bLength + 1;
+        int[] quotient = new int[quotientLength];
+        int inverseLeading = this.inverseOf(bCoeff[0]);
+        for (int i = 0; i < quotientLength; i++) {
+            int coefficient = work[i];
+            if (coefficient == 0) {
+                continue;
+            }
+            int scale = this.field.multiply(coefficient, inverseLeading);
+            quotient[i] = scale;
+            // The scaled divisor's leading term equals work[i], so the XOR would clear it.
+            work[i] = 0;
+            for (int j = 1; j < bLength; j++) {
+                work[i + j] ^= this.field.multiply(scale, bCoeff[j]);
+            }
+        }
+        GaloisPoly remainder;
+        if (bLength == 1) {
+            remainder = this.field.zero;
+        } else {
+            int[] rest = new int[bLength - 1];
+            System.arraycopy(work, quotientLength, rest, 0, rest.length);
+            remainder = new GaloisPoly(this.field, rest);
+        }
+        return new GaloisPoly[]{new GaloisPoly(this.field, quotient), remainder};
+    }
+
+    /**
+     * The remainder part of divide.
+     */
+    public final GaloisPoly mod(GaloisPoly other) {
+        return this.divide(other)[1];
     }
 
     @Override
@@ -214,4 +265,29 @@
         }
         return result.toString();
     }
+
+    private void checkSameField(GaloisPoly other) {
+        // GaloisField does not override equals, so this is an identity check: two fields built
+        // from the same numbers still count as different.
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    /**
+     * Walks the powers of a until they return to 1; the power just before that is the inverse.
+     * Only the field's multiply is needed, and the walk is bounded by the order of a.
+     */
+    private int inverseOf(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException();
+        }
+        int previous = 1;
+        int power = a;
+        while (power != 1) {
+            previous = power;
+            power = this.field.multiply(power, a);
+        }
+        return previous;
+    }
 }
